Building a refresh-token request sends an empty signature whenever no signature has been saved in preferences yet, which is the case until a client-credentials request has been built once. A refresh should never depend on which request happened to be built first. When nothing is saved, the refresh request should carry a real signature, produced the same way as for the first token, and the authorization string and signature should be saved just as they are there. When a signature is already saved, the refresh must keep sending exactly that one, and the client-credentials request must behave as it does today.

The two builders share a piece of state, and only one of them creates it. The client-credentials builder takes the string from StaticResources.getRegEx(), hashes it with SHA-256, turns the hash into hex and saves it in preferences under "signatureCodified". The refresh builder only reads that key, with an empty string as the default. Nothing in the refresh path notices that the default came back, so the empty string goes straight into the "signature" parameter.

The cause is therefore an ordering assumption. The refresh is correct only if the other request was built at some earlier time on the same preferences. The program queues both requests from the same handler, and each is a separate call, so nothing in the builders themselves enforces that order. A refresh token that survives while the saved signature does not, or a refresh that simply comes first, is enough to produce a request the server will probably reject, with no message that explains why.

Take preferences with no "signatureCodified" entry. Today getString returns "", and the parameters become grant_type "refresh_token", signature "" and the refresh token. With the new code the empty value is recognised as missing, the authorization string is hashed, and the signature is the hex of that 32-byte hash. If the string were "abc", for instance, the signature would start with ba7816bf instead of being blank. Now take preferences that already hold "ab12" under that key. Today the refresh sends "ab12", and it still sends "ab12" afterwards, with no hashing and nothing written.

The simplest place for the fix is the point where the refresh reads the signature. I want one method that hashes the string and saves the results, used by both builders, and a second small one that returns the saved signature or falls back to the first. Copying the digest code into the refresh builder would also work, but then two copies would have to agree on the algorithm, the hex form and the preference keys, and a later change to one would quietly break the other.

Another option is to have the refresh builder refuse to build when no signature exists, or to build the client-credentials request just for its side effect. The first changes what callers get, since they expect a request back and pass it on to a queue. The second would construct a request nobody sends purely to trigger a write, which hides the intent. Hashing on demand is more direct than either.

Saving matters as much as computing. The existing code writes the string under "aut", sets it through StaticResources.setAuthorization and writes the hash under "signatureCodified", so the three belong together. If the refresh computed a signature and kept it to itself, other code that reads the saved string would probably find nothing that matches what was sent. It also means that the next refresh finds the value and reuses it, so successive refreshes agree even if getRegEx() does not always return the same string. I keep the existing order of those writes, with the hash computed before any of them, so a failed digest lookup still leaves stored state alone.

The failure case needs some care. MessageDigest.getInstance can throw NoSuchAlgorithmException, and the shared method passes that on, so the client-credentials builder still skips its two params.put calls when it happens. In the refresh path I catch it in the fallback method instead and return an empty string after printing the message. That way a refresh on a platform without the algorithm still has its grant_type and refresh_token, just as it does now, rather than losing all three parameters because the signature line comes first.

I treat an empty saved value the same as an absent one. The hex of a real hash is never empty, so an empty entry cannot be a legitimate signature, and there is no need for a separate check on whether the key exists.

One thing still has to be checked against the server: whether it accepts a freshly made signature for a refresh token that was granted under an earlier one. If it ties the two together, a refresh after the saved signature is lost could still fail. It would be no worse off than with a blank signature, though, and the normal path with a saved value is untouched. The comments that describe the empty fallback, and the parameter description that mentions only reading, become false and have to follow the behaviour.

A test should start from cleared preferences, build a refresh request and assert that its signature is not empty and equals the value now saved under "signatureCodified". A second build should give the same signature. Another case should save a known signature first and assert that the refresh sends it unchanged and leaves "aut" alone. For the client-credentials builder, it is enough to check that its signature still equals the saved one.

@@ -3,8 +3,8 @@
  * with client credentials; the other renews it with a refresh token. The first hashes an
  * authorization string with SHA-256 and saves both the string and its hex hash to preferences
  * while it is being built, so merely building it changes stored state. The refresh request reads
- * that saved hash back, so it carries an empty signature unless the first request was built
- * earlier.
+ * that saved hash back. When none has been saved yet, it creates and saves one in the same way,
+ * so it does not depend on the first request having been built earlier.
  */
 package com.jalnono.eccore.request;
 
@@ -55,20 +55,8 @@
         Map<String, String> params = new HashMap<>();
 
         try {
-            String auth = StaticResources.getRegEx();
-            //SHA-256 hash of the authorization
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(auth.getBytes());
-            // digest() returns the 32-byte hash and resets the digest. The hex string of those
-            // bytes becomes the signature.
-            URLSignature = AppUtils.bytesToHexString(digest.digest());
-
             //add or replace the stored signature
-            PreferencesUtils.put("aut",auth, context);
-            // The same string goes to preferences under "aut" and into StaticResources, so the two
-            // copies match after each build.
-            StaticResources.setAuthorization(auth);
-            PreferencesUtils.put("signatureCodified",URLSignature, context);
+            URLSignature = createSignature(context);
 
             params.put("grant_type", "client_credentials");
             params.put("signature", URLSignature);
@@ -105,7 +93,7 @@
      *
      * @param listener which returns the token
      * @param errorListener
-     * @param context to read the stored signature
+     * @param context to read the stored signature, or to store a new one when there is none
      * @return object token
      */
     public static GsonPostRequest<Token> getRefreshTokenRequest(Response.Listener<Token> listener,
@@ -117,8 +105,8 @@
         //PARAMS
         Map<String, String> params = new HashMap<>();
         try {
-            // Falls back to an empty signature when getTokenRequest has never stored one.
-            String codifiedSignature = PreferencesUtils.getString("signatureCodified", "", context);
+            // Creates and stores a signature when getTokenRequest has never stored one.
+            String codifiedSignature = getOrCreateSignature(context);
             params.put("grant_type", "refresh_token");
             params.put("signature", codifiedSignature);
             params.put("refresh_token", AuthManager.getInstance(context).getRefreshToken());
@@ -141,4 +129,49 @@
         return postRequest;
     }
 
+    /** Gets the stored signature, or creates and stores one when there is none
+     *
+     *
+     * @param context to read the stored signature or store a new one
+     * @return the signature, empty only if SHA-256 is unavailable
+     */
+    private static String getOrCreateSignature(Context context){
+
+        String storedSignature = PreferencesUtils.getString("signatureCodified", "", context);
+        if (!storedSignature.isEmpty()) {
+            return storedSignature;
+        }
+
+        try {
+            return createSignature(context);
+        } catch (NoSuchAlgorithmException e) {
+            AppUtils.printMessage(e.getMessage());
+            // The caller can still fill in its other params.
+            return "";
+        }
+    }
+
+    /** Hashes the authorization and stores both the authorization and its signature
+     *
+     *
+     * @param context to store the authorization and the signature
+     * @return the hex string of the SHA-256 hash
+     */
+    private static String createSignature(Context context) throws NoSuchAlgorithmException {
+
+        String auth = StaticResources.getRegEx();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(auth.getBytes());
+        // The hex string of the 32-byte hash becomes the signature.
+        String signature = AppUtils.bytesToHexString(digest.digest());
+
+        // The same string goes to preferences under "aut" and into StaticResources, so the two
+        // copies match each time a signature is created.
+        PreferencesUtils.put("aut",auth, context);
+        StaticResources.setAuthorization(auth);
+        PreferencesUtils.put("signatureCodified",signature, context);
+
+        return signature;
+    }
+
 }
